The add-Bible walkthrough only checks the case where the mobile-data warning's checkbox is ticked. Nothing shows that leaving the box unticked keeps the warning coming back on every tap. A regression that always remembered the choice would go unnoticed, so that case needs its own check.

The existing test ticks the warning's `CheckBox` before pressing the positive button. It then taps add again and checks that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog and that the library starts at once. This only proves one half of the rule: a ticked box suppresses the warning. The other half is untested. An unticked box must not suppress it. If the screen stored "don't show again" whenever the warning was accepted, whatever the checkbox said, the current test would still pass.

I want a separate test method rather than more steps in the long walkthrough. The walkthrough deliberately ticks the box, and once that is stored it cannot show the unticked behaviour in the same run. A fresh test starts with clean state. It opens the reader and My Downloads the same way, with `openReader("ENGESVN2ET", "John", 1)` and `openMyDownloads(nav)`, taps add, and reads the first warning. It asserts the box starts unticked, presses the positive button without touching the box, and confirms the library is still what `nextStarted()` returns. It then taps add again. The new latest dialog must not be the first one. It must carry the same mobile-data message, and no activity may have started yet, because the warning comes before the library. Under the present behaviour the second tap gives a new `AlertDialog` with "Downloads can be large. Without a Wi-Fi connection they may use your mobile data." and `getNextStartedActivity()` returns null. If a regression remembered the choice anyway, the second tap would start `LibraryActivity` directly. `assertNotSame` and the null check would then fail.

Edge cases: the test relies on the default network being online, as the walkthrough does when it restores the original network info. The unticked-by-default assertion probably holds, since the walkthrough has to tick the box explicitly. This test only uses helpers and calls the file already makes, and `assertFalse`, `assertNotSame` and `assertNull` come from the existing static import of `Assert`.

The header comment describes only the ticked path, so I extend it with one sentence on the unticked case. The walkthrough itself stays unchanged.

@@ -4,7 +4,7 @@
  * mobile-data warning whose checkbox stops it being shown again. It then opens the library, which
  * finishes after a language is chosen and opens the Bibles list for a result. Choosing a version
  * opens that Bible's download screen with its dam_id. A second tap on add skips the warning and
- * goes straight to the library.
+ * goes straight to the library. Left unticked, the warning is shown again on every tap.
  */
 package com.mitemex.android.bibleis.downloads;
 
@@ -99,4 +99,28 @@
         assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LibraryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheWarningWhileItsCheckboxIsLeftUnticked() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 1);
+        openMyDownloads(nav);
+
+        // The warning is accepted without ticking its checkbox, and the library still opens.
+        nav.findViewById(R.id.activity_downloads_add_book).performClick();
+        settle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) shadowOf(first).getView()).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(LibraryActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The next tap shows a new warning before anything is started.
+        nav.findViewById(R.id.activity_downloads_add_book).performClick();
+        settle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Downloads can be large. Without a Wi-Fi connection they may use your mobile data.",
+                shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
